The home screen only records analytics events for the connection and how-to-use buttons. Taps on start drawing, the Halloween start drawing entry, settings and share app leave no event, and because codes 0 and 1 behave the same, Halloween usage cannot be told apart from the regular entry. Every home button should record its own click event, named in the same style as the existing ones.

Right now the listener logs an analytics event in only two branches. Code 2 logs "home_your_connection_click", and only when a network is available. Code 3 logs "home_how_to_use_click". Codes 0 and 1 go straight to onStartDrawingClick. Code 4 disables the view, bumps adCounter and sets nextScreen to 3. The default branch counts the click in AppStats and shares the app. None of those four paths calls EventLogger. From how MainActivity wires these listeners, code 1 belongs to llStartDrawingHalloween, code 4 to llSetting and code 5, which falls to default, to llShareApp. So the seasonal entry point can't be measured at all, even though it has its own button and its own action code.

I'll add an EventLogger.logEvent call to each of these branches, written exactly like the existing calls. The context is MyApplication.instance, the category is "EventRegister" and the message is "MainActivity --> addListener --> " followed by the event name. The names follow the "home_..._click" pattern: "home_start_drawing_click", "home_start_drawing_halloween_click", "home_setting_click" and "home_share_app_click". I could fold codes 0 and 1 into one shared case, or pull the call into a small helper. Merging the cases would throw away the very distinction this is meant to capture. A helper that takes only the event name would also mean reworking the two existing calls, which are fine as they are. Repeating the established three-line call keeps every branch readable in the same way, and leaves the existing branches alone.

Order matters only slightly. In code 4 the event goes right after the view is disabled and before adCounter is touched, the same place code 3 logs relative to its navigation. In the default branch it goes after disableTemporarily and before clickCount++, so the comment "Counts the click before the share is started" stays true. In codes 0 and 1 the event comes before onStartDrawingClick. That call may leave the screen, and logging first means the event is not lost. None of the new calls depends on connectivity, which matches code 3. Code 2 keeps its online-only logging and its offline dialog untouched. The header comment needs updating, because it currently says code 2 is the one that logs an event. It should now say that every code logs its own.

Take a tap on the Halloween button. Today it runs onStartDrawingClick and records nothing. Afterwards it records "home_start_drawing_halloween_click" and then starts drawing exactly as before. Take a tap on settings with adCounter at 5. Today it ends with adCounter 6, nextScreen 3 and an interstitial. Afterwards "home_setting_click" is recorded first, and the end state is still adCounter 6, nextScreen 3 and the interstitial.

A test should check that each code produces exactly one event with its expected name. It should also check that code 2 still logs nothing while offline. The existing side effects (adCounter, clickCount, nextScreen) should keep their values, so the analytics additions can't quietly change navigation or counting.

@@ -1,9 +1,10 @@
 /*
- * Dispatches taps on MainActivity's buttons by action code. Codes 0 and 1 both start drawing. Code
- * 2 checks the network, then logs an event, starts loading the room member count and shows an
- * interstitial for screen 1; when offline it shows a no-internet dialog instead. Codes 3 and 4
- * choose screens 2 and 3 behind an interstitial, and 4 also raises the ad counter. Any other code
- * shares the app and counts the click. Every code from 2 up first disables the tapped view for a
+ * Dispatches taps on MainActivity's buttons by action code. Codes 0 and 1 both start drawing, each
+ * logging its own event so the Halloween entry can be told apart. Code 2 checks the network, then
+ * logs an event, starts loading the room member count and shows an interstitial for screen 1; when
+ * offline it shows a no-internet dialog instead. Codes 3 and 4 log an event and choose screens 2
+ * and 3 behind an interstitial, and 4 also raises the ad counter. Any other code logs an event,
+ * counts the click and shares the app. Every code from 2 up first disables the tapped view for a
  * short time to stop repeated taps.
  */
 package app.callbacks;
@@ -38,9 +39,14 @@
         MainActivity mainActivity = this.activity;
         switch (action) {
             case 0:
+                EventLogger.logEvent(MyApplication.instance, "home_start_drawing_click", "EventRegister",
+                        "MainActivity --> addListener --> home_start_drawing_click");
                 mainActivity.onStartDrawingClick(view);
                 return;
             case 1:
+                // Same action as code 0, but a separate event so the Halloween entry is measurable.
+                EventLogger.logEvent(MyApplication.instance, "home_start_drawing_halloween_click", "EventRegister",
+                        "MainActivity --> addListener --> home_start_drawing_halloween_click");
                 mainActivity.onStartDrawingClick(view);
                 return;
             case 2:
@@ -75,6 +81,8 @@
             case 4:
                 view.setEnabled(false);
                 view.postDelayed(new ViewEnableRunnable(view, 1), 1000L);
+                EventLogger.logEvent(MyApplication.instance, "home_setting_click", "EventRegister",
+                        "MainActivity --> addListener --> home_setting_click");
                 MyApplication app = MyApplication.instance;
                 // Only code 4 raises adCounter here. The boxed value is read, incremented and
                 // stored back, for example 5 becomes 6.
@@ -84,6 +92,8 @@
                 return;
             default:
                 AppUtils.disableTemporarily(view);
+                EventLogger.logEvent(MyApplication.instance, "home_share_app_click", "EventRegister",
+                        "MainActivity --> addListener --> home_share_app_click");
                 AppStats.getInstance().clickCount++;
                 // Counts the click before the share is started.
                 AppUtils.shareApp(mainActivity);
